The "my bargains" list implements load-more and keeps a page number and a has-more flag, but none of it does anything. The flag is never set, so load-more stays disabled. Even if it fired, it would only refetch the same full list and replace the rows. The server already returns every bargain in one response. The list should therefore show the rows a page at a time and reveal the next page as the user scrolls, without another request. Pages already revealed should stay shown when the list refreshes on resume. The page size should be settable through the fragment's arguments and default to 10.

Today every successful response with a non-empty data array goes straight into the adapter through setNewData, so all rows the server sends appear at once. The fragment also implements SwipRecyclerView.LoadMoreListener and keeps pageno and hasmore, but hasmore starts as false and nothing ever assigns it. The callback calls setLoadMoreEnable(hasmore) on every response, which keeps load-more switched off. loadMore only advances pageno while hasmore is true, so it never advances. If it did, it would call loadDatas, which posts only act_id and key. pageno is never sent, so the result would be the same full list replacing the same rows.

The load-more machinery is half built, and the missing half is what decides when there is more to show. The request itself carries no paging information, and the server answers with the whole list. I do not want to change what is posted to the server. Inventing page parameters or a has-more field in the response would mean guessing at a protocol the server may not support. So the paging has to happen on the client, over the list that already arrives.

The plan is to keep the full parsed array in a new allRows list. A single method, showPages, then decides what the adapter sees: the first pageno times the page size rows, or fewer if the list is shorter. That method sets hasmore to whether rows remain hidden. It hands the adapter a copy of that prefix through setNewData, calls notifyDataSetChanged as before, and updates setLoadMoreEnable and loadMoreFinish on the recycler view. loadMore then becomes pageno++ followed by showPages, with no network call. This uses only adapter and recycler view calls the fragment already makes.

I considered appending each new page to the adapter instead of resetting the data. But the fragment already uses setNewData everywhere, and rebuilding the visible prefix keeps one code path for both a refresh and a page step. The copy through a new ArrayList matters. Handing the adapter a subList view would tie its data to allRows, and allRows is replaced on the next fetch.

Refreshes happen often. They run at setup, on every resume and whenever the fragment is reported visible. If a refresh reset pageno to 1, a user coming back from a bargain's detail page would lose the rows they had scrolled to. So a refetch keeps pageno and only recomputes how much of the new list that covers. If the list shrinks, the count is clamped by Math.min against allRows.size(), and hasmore simply turns false. A fresh fragment starts at pageno 1, as it does now.

The page size becomes an option. setArguments already reads act_id from the bundle, so it can also read an optional page_size with getInt and a default of 10. A caller that passes only act_id, as the activity does today, gets the default. I clamp the value with Math.max to at least 1, so a zero or negative value cannot make showPages show nothing and leave hasmore true forever.

I leave the existing top-of-callback reset of load-more in place. It still runs before parsing, so a failed request or a JSON error finishes the load-more indicator as the comment says. On success, showPages runs after it and sets the real state. A missing or empty data array still keeps the previous rows. allRows is simply not touched in that case, so the comment about the empty view showing only until the first non-empty response remains true. The empty view itself is unaffected: with an empty adapter it shows exactly as before.

Here are two examples with the default size of 10. A response of 23 rows today shows all 23 with load-more disabled. With the new code the first response shows 10 rows with hasmore true. The first load-more makes pageno 2 and shows 20. The second makes pageno 3 and shows all 23, with hasmore false and load-more disabled. A resume at that point refetches, finds 23 rows again and keeps all 23 visible. A response of 7 rows shows 7 in both versions, and load-more stays off.

Beyond the new fields, the setArguments line, the callback branch, the new method and loadMore, the file's header comment has to change. It says each response replaces all rows, and that is no longer what the user sees. I also keep the existing pageno and hasmore field names, since they now carry the meaning their comments already suggest.

A test should pin down that a list longer than the page size shows only the first page, and that each load-more reveals exactly one more page until the last partial one. It should check that hasmore ends false and that no extra request is posted on load-more. It should also check that a refetch keeps the revealed count, and that page_size in the arguments changes the first page's length. The existing activity test looks up a row by name and clicks its buy button. It probably still passes, because its bargains fit within the first page, but that has to be checked against the test data.

@@ -1,7 +1,10 @@
 /*
  * Lists the bargains the logged-in user has started for one activity, fetched by posting act_id
- * and the login key. Each non-empty data array replaces all rows in the server's order. Fetches
- * run at setup, on every resume and whenever the fragment is reported visible. Without a login key
+ * and the login key. Each non-empty data array replaces the whole list in the server's order, and
+ * the rows are revealed page by page as the user scrolls: the first pageno pages are shown and
+ * load-more reveals the next page without a new request. The page size comes from the optional
+ * page_size argument and defaults to 10. Fetches run at setup, on every resume and whenever the
+ * fragment is reported visible; a refetch keeps the pages already revealed. Without a login key
  * nothing is requested.
  */
 package com.zalvora.store.bargain;
@@ -35,6 +38,14 @@
     int pageno = 1;
     //是否有下一页的标识
     boolean hasmore = false;
+    //默认每页显示的条数
+    static final int PAGE_SIZE = 10;
+    //每页显示的条数，可由参数 page_size 指定
+    int pageSize = PAGE_SIZE;
+    /**
+     * Every row of the last non-empty response; only the first pageno pages of it are shown.
+     */
+    List<JSONObject> allRows = new ArrayList<>();
     /**
      * Set from the arguments bundle; it stays null when the bundle lacks act_id.
      */
@@ -44,6 +55,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         act_id = args.getString("act_id");
+        // A page size below 1 is raised to 1 so every page shows at least one row.
+        pageSize = Math.max(1, args.getInt("page_size", PAGE_SIZE));
     }
 
     @Override
@@ -105,8 +118,9 @@
                         // A missing or empty data array keeps the previous rows, so the empty view
                         // shows only until the first non-empty response.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mAdapter.setNewData(ShopHelper.jsonArray2List(jsonArray));
-                            mAdapter.notifyDataSetChanged();
+                            allRows = new ArrayList<>(ShopHelper.jsonArray2List(jsonArray));
+                            // pageno is kept, so a refetch shows as many pages as before.
+                            showPages();
                         }
                         Log.i("transform", jsonObject.toString());
                     } catch (JSONException e) {
@@ -117,12 +131,26 @@
         });
     }
 
+    /**
+     * Shows the first pageno pages of allRows, or all of it when it is shorter, and updates hasmore
+     * and the load-more state to match.
+     */
+    private void showPages() {
+        int shown = Math.min(pageno * pageSize, allRows.size());
+        hasmore = shown < allRows.size();
+        mAdapter.setNewData(new ArrayList<>(allRows.subList(0, shown)));
+        mAdapter.notifyDataSetChanged();
+        getRecyclerView().setLoadMoreEnable(hasmore);
+        getRecyclerView().loadMoreFinish();
+    }
+
     @Override
     public void loadMore() {
-        // The page advances only while hasmore is true.
+        // The page advances only while hasmore is true. The server returns the whole list at once,
+        // so the next page is revealed from allRows without another request.
         if (hasmore) {
             pageno++;
-            loadDatas();
+            showPages();
         }
     }
 }
